The step list shows a count such as "3 / 10" under enabled rows and under rows that are only visible. Rows titled as master or dashboard data never show one. That rule and the count text are written out twice, once for each look. The two copies can drift apart, for example if one gets a new hidden title and the other does not. The enabled and visible checks also read the row from the list again instead of using the row already in hand. The rule should live in one place, and what every row shows must stay exactly the same.

Today `bind` in the view holder picks one of three looks. The enabled look ends with a nine-line block, and the visible look has the same block, one comment line shorter, before its progress bar logic. It compares `masterSyncDataClass.getTitle()` case-insensitively against `MASTER_DATA` and `DASHBOARD_DATA`. On a match it sets `tvCount` to `GONE`. Otherwise it makes `tvCount` visible and sets its text to the width, a literal " / ", and the height. The only difference between the two copies is a comment in the enabled one. Both copies fetch width and height through `masterSyncDataArr.get(position)`, even though that same object is already the `masterSyncDataClass` parameter. The `isEnabled()` and `isVisible()` checks also go back to the list.

The weakness is duplication of a real business rule: which rows get a count and how the count reads. If someone adds a third title that should have no count, or changes the separator, they must find and change both copies. Nothing forces them to match. Mixing `masterSyncDataClass` and `masterSyncDataArr.get(position)` for the same row also makes a reader wonder whether they might differ. In `onBindViewHolder` the parameter is exactly `masterSyncDataArr.get(position)`, so they cannot.

I plan a small private method on the view holder, `bindCount`, that takes the row and applies the title rule and the count text. It has to sit in the holder, not the outer adapter, because it writes to the holder's own `binding`. The outer class only keeps a reference to the most recently created binding, and that field must not be used here. Both looks then call `bindCount(masterSyncDataClass)` where the copies stand now. The `isEnabled()` and `isVisible()` checks switch to `masterSyncDataClass` as well. The explanatory comment about width over height moves into the helper so it covers both uses. The javadoc on `MASTER_DATA` stays true, because the helper still hides the count in both the enabled and the visible looks.

I considered folding the enabled and visible branches into one, with the count as the common tail. The two looks differ in too many other calls for that to help: the tick background and cleared number against the grey square and step number, the lower line colour, the row background and the progress bar. Merging them would need extra flags and would make the order of calls harder to follow. I also leave the third, grey look alone. It hides the count and clears its text no matter what the title is, so it is a different rule, not a third copy of this one. Pulling it into the helper would mean a parameter just to switch the title check off.

The helper reads the title once into a local and uses it for both comparisons. The original called `getTitle()` twice per row. This is probably a plain getter, so reading it once changes nothing observable. The helper builds the count text the same way as before: `item.getWidth() + " / " + item.getHeight()`, left-associated string concatenation, so numeric widths still print as numbers. The visibility calls happen in the same order as before. `GONE` on a match. Otherwise `VISIBLE` first and then the text.

Two examples. Take an enabled row titled "master data", in lower case. Before, the first copy matches `MASTER_DATA` case-insensitively and sets `tvCount` to `GONE`, and the text is not touched. After, `bindCount` takes the same path with the same result. Now take a visible, not enabled row titled "Users" with width 3 and height 10. Before, the second copy makes `tvCount` visible and sets "3 / 10". After, `isVisible()` on `masterSyncDataClass` is true, the row is not enabled, and `bindCount` makes the count visible with "3 / 10". Then the progress bar logic runs as before.

Nothing visible to callers changes. The activity builds the adapter with a context and a list cast to `ArrayList`. The constructor, the item count, `onBindViewHolder` and the public holder class keep their signatures. The new method is private. No new imports are needed: `DisplayOptions` and `View` are already imported.

A test should bind rows through each look and check `tvCount`. An enabled row and a visible row titled "MASTER DATA" or "dashboard data" in any case should both have the count `GONE`. Other titles should show visibility `VISIBLE` and text such as "3 / 10". A row that is neither enabled nor visible should still end with `tvCount` gone and empty, whatever its title.

@@ -93,7 +93,7 @@
             binding.tvStepDesc.setText(masterSyncDataClass.getTitle());
             // isEnabled is checked before isVisible, so a row with both flags gets the enabled
             // look.
-            if (masterSyncDataArr.get(position).isEnabled()) {
+            if (masterSyncDataClass.isEnabled()) {
                 binding.ivCircle.setBackgroundResource(R.drawable.green_circle_masterstep);
                 binding.vwStepLine.setBackgroundColor(
                         ContextCompat.getColor(
@@ -119,16 +119,8 @@
                         context,
                         R.drawable.square_background_tick
                 ));
-                if (MASTER_DATA.equalsIgnoreCase(masterSyncDataClass.getTitle())
-                        || DASHBOARD_DATA.equalsIgnoreCase(masterSyncDataClass.getTitle())) {
-                    binding.tvCount.setVisibility(View.GONE);
-                } else {
-                    binding.tvCount.setVisibility(View.VISIBLE);
-                    // Shows width over height; for example, width 3 and height 10 give "3 / 10".
-                    binding.tvCount.setText(masterSyncDataArr.get(position).getWidth()
-                            + " / " + masterSyncDataArr.get(position).getHeight());
-                }
-            } else if (masterSyncDataArr.get(position).isVisible()) {
+                bindCount(masterSyncDataClass);
+            } else if (masterSyncDataClass.isVisible()) {
                 binding.vwStepLine.setBackgroundColor(
                         ContextCompat.getColor(
                                 context,
@@ -142,14 +134,7 @@
                 ));
                 // Step numbers are 1-based, so position 0 shows "1".
                 binding.tvStepNumber.setText(String.valueOf(position + 1));
-                if (MASTER_DATA.equalsIgnoreCase(masterSyncDataClass.getTitle())
-                        || DASHBOARD_DATA.equalsIgnoreCase(masterSyncDataClass.getTitle())) {
-                    binding.tvCount.setVisibility(View.GONE);
-                } else {
-                    binding.tvCount.setVisibility(View.VISIBLE);
-                    binding.tvCount.setText(masterSyncDataArr.get(position).getWidth()
-                            + " / " + masterSyncDataArr.get(position).getHeight());
-                }
+                bindCount(masterSyncDataClass);
 
                 // Only a GONE progress bar is made visible; an INVISIBLE one is left as it is.
                 if (binding.progress.getVisibility() == View.GONE) {
@@ -178,5 +163,20 @@
             }
         }
 
+        /**
+         * Hides the count for rows titled as master or dashboard data; otherwise shows it. Shared by
+         * the enabled and the visible looks.
+         */
+        private void bindCount(DisplayOptions item) {
+            String title = item.getTitle();
+            if (MASTER_DATA.equalsIgnoreCase(title) || DASHBOARD_DATA.equalsIgnoreCase(title)) {
+                binding.tvCount.setVisibility(View.GONE);
+            } else {
+                binding.tvCount.setVisibility(View.VISIBLE);
+                // Shows width over height; for example, width 3 and height 10 give "3 / 10".
+                binding.tvCount.setText(item.getWidth() + " / " + item.getHeight());
+            }
+        }
+
     }
 }
